The "downloading" header row on the video download manager screen never says anything about the downloads it stands for. It always shows its fixed title with "..." after it and whatever the layout puts in the speed line, whether one video or ten are unfinished and however much disk they already use. The header should show how many unfinished downloads there are, which one comes first, and how much space their partial files take. This should hold after the first load and after every later refresh. A null result from the service must not break the next reload.

Today the header is inflated once in initListView, and the only text ever written into it is `tvDownloadName.append("...")`. loadData splits the records by `DownloadFlag.COMPLETED`, moves the unfinished ones into downloadingRecords and then calls `changeHeadViewToListView(ChangeHeadViewStatus.Other)`. That attaches or detaches the header, but nothing in the subscriber touches tvDownloadName or tvDownloadSpeed. The row therefore looks the same for one unfinished download as for twenty, and the user has to open DownloadActivity to learn anything.

The class already hints at the missing part. `cachingSize` is a declared double that nothing reads or writes. tvDownloadSpeed is looked up from the header but never set. I want to give both a job: cachingSize holds the megabytes that the unfinished records' files take on disk, and tvDownloadSpeed shows the first unfinished file's name followed by that size. The header title keeps its layout text, plus the unfinished count in parentheses, followed by the same "..." as before.

The title needs some care. `append("...")` in initListView only works because it runs once. If I appended the count on each refresh, the text would grow with every reload. So in initListView I store the layout's text in a new `downloadLabel` field and set the text to `downloadLabel + "..."` there. The screen reads exactly as before until data arrives, and every later refresh rebuilds the title from the stored label.

All the filling happens in one private method, updateDownloadingHeader. It reads downloadingRecords and recomputes cachingSize through a helper that walks each record's files. The helper asks `mAdapter.getmRxDownload().getRealFiles(fileName, filePath)`, the same call that deleteDownloadFile already uses, and adds up `File.length()` for the files that exist. With no unfinished records the method resets the title to the plain label with "..." and clears the second line. This matters because the same header view comes back later if new downloads appear. A second helper turns the megabyte figure into text with one decimal. From 1024 MB up it switches to gigabytes, so a large cache does not show as a long megabyte number. That needs `java.util.Locale` for `String.format`, so the import list gets one line.

I could have computed the size inside loadData's `map` step, next to the loop that already splits the records. I call the method from the subscriber instead, right after `changeHeadViewToListView(ChangeHeadViewStatus.Other)`. The map step is only one of the two places where downloadingRecords changes. loadDownloadingDatas replaces the list wholesale, so the header text has to be redrawn from there as well. One method that reads the field, called from both places, keeps the two paths in agreement. It also keeps view writes out of the map lambda. The existing comment in loadData already relies on the map step having refilled downloadingRecords before the subscriber runs, so updateDownloadingHeader sees the new list.

Now loadDownloadingDatas. Its callback starts with `downloadingRecords.clear(); downloadingRecords = beens;`. If the service ever hands back null, the field becomes null. Then the `isDelete` branch skips straight to removing the header, and the next loadData hits `downloadingRecords.clear()` inside its map and throws. I want the header code to be able to call `size()` without checks, so the callback stores an empty ArrayList when `beens` is null. The old `clear()` on the previous list goes away, since the list is replaced right after anyway.

The same callback has a second weakness when a delete is requested and the fresh list is empty rather than null. The old code still ran getCheckEntitys, which gives two empty strings for an empty list, and sent those to `deleteServiceDownloadByIds`. After that it only removed the header if the service answered true. I make the test `isEmpty()` instead of `!= null`. An empty list now takes the branch that removes the header, refreshes the empty view and leaves edit mode, with no service call for nothing.

When `isDelete` is false, the old callback only swapped the list. The header stayed attached or detached as before, and its text stayed whatever it was. That path runs every time the user confirms a delete of finished rows only. Now that the header carries a count and a size, leaving it stale there would be misleading. So the refresh path calls `changeHeadViewToListView(ChangeHeadViewStatus.Other)`, updateDownloadingHeader and setEmptyViewVisible. If the unfinished downloads finished or vanished in the meantime, the header disappears. If new ones appeared, it shows up non-selectable, the same way loadData adds it.

On the successful delete path I take a local final reference to the records being deleted before calling the service. The callback arrives later, and loadData may have replaced the field by then. deleteDownloadFile should remove the files of exactly the records that were sent. After the files are gone, the field is reset to an empty list and updateDownloadingHeader runs, so cachingSize drops back to zero and the detached header view carries no stale text. The empty-list branch calls updateDownloadingHeader too.

Two comments change with this. The class comment at the top gains a clause saying the header shows the count, the first name and the disk space. The comment in deleteItemDatas says that with `false` the call "only refreshes downloadingRecords". That is no longer true, because it now also re-evaluates the header and its summary, so I reword it. The comments in loadData about the header being set before setEmptyViewVisible stay accurate: the new call sits between the header change and the adapter refill.

Take an example where loadData finds two unfinished records. The first is named "a.mp4", and its partial files hold 5,242,880 bytes, while the second has no files on disk yet. Under the present lines the header title reads as the layout label plus "...", and the second line shows whatever the layout put there. Under the new lines the title reads label plus "(2)...", and the second line reads "a.mp4  5.0M". With partial files totalling 2 GiB, the size part becomes "2.0G". If a record's file name is empty, the second line shows just the size.

Second example: the user deletes two finished rows with the header unchecked, and the service now reports no unfinished records. Before, the header stayed attached with its old text until the next resume with `isFirstRefresh_` set. Since the edit button and back press do not set that flag, it could stay until the activity was recreated or the user returned from DownloadActivity. After the change, the refresh callback detaches the header straight away, and setEmptyViewVisible shows the empty view if the adapter also runs out of rows.

Edge cases to keep in mind: the new `getRealFiles` loop checks for a null array, and for entries that no longer exist, so a record whose files were cleaned up adds zero instead of failing. Size computation touches the file system once per record on each refresh. That matches what deleteDownloadFile already does on delete, and the number of unfinished downloads on this screen is small. Callers that open this activity only set it as the intent's target class, and the intent extras are read as before, so nothing changes for them.

A test should pin down four things. After a load with N unfinished records, the title ends with "(N)..." and the second line holds the first record's name and its formatted size. After a load with none, the header is detached and cachingSize is zero. A null result from getDownloadUnCompleteRecords followed by loadData does not throw. Confirming a delete with the header checked while the service returns an empty list removes the header without calling deleteServiceDownloadByIds.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's video downloads as a list: finished records fill the adapter rows, and
- * unfinished ones are gathered into one header row that is added or removed as needed. loadData
+ * unfinished ones are gathered into one header row that is added or removed as needed and shows
+ * their count, the first one's name and the disk space they already take. loadData
  * runs from onResume while isFirstRefresh_ is set; it splits the records and refreshes the header,
  * the rows and the empty view. Edit mode is toggled by the edit button and by back presses through
  * onBack. In edit mode the header checkbox and the adapter's row checkboxes feed
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -79,7 +81,16 @@
     private int underlineColor;
     private boolean isOpenNightMode;
     public DownloadedFileAdapter mAdapter;
+    /**
+     * Disk space in megabytes taken by the files of the unfinished records, shown in the header's
+     * second line; recomputed by updateDownloadingHeader.
+     */
     private double cachingSize;
+    /**
+     * The header title as the layout gives it, kept so the unfinished count can be rebuilt into it
+     * on every refresh instead of being appended again and again.
+     */
+    private String downloadLabel;
     /**
      * Unfinished records behind the single header row; loadData refills it and
      * loadDownloadingDatas replaces it, and changeHeadViewToListView's Other case shows the header
@@ -153,8 +164,10 @@
                 .findViewById(R.id.llyContent).getLayoutParams();
         progressBar = (ProgressBar) headview.findViewById(R.id.progressBar);
         tvDownloadName = (TextView) headview.findViewById(R.id.tvDownloadName);
-        // Appends to the text the layout already gives this view.
-        tvDownloadName.append("...");
+        // Keeps the layout's title so updateDownloadingHeader can rebuild it with the unfinished
+        // count; until the first load the header reads as before, with "..." appended.
+        downloadLabel = tvDownloadName.getText().toString();
+        tvDownloadName.setText(downloadLabel + "...");
         tvDownloadSpeed = (TextView) headview
                 .findViewById(R.id.tvDownloadSpeed);
         // The adapter owns the download client that every load and delete in this class goes
@@ -230,6 +243,7 @@
         }).subscribe(downloadBeens -> {
             // The header is set first so setEmptyViewVisible below sees the current header count.
             changeHeadViewToListView(ChangeHeadViewStatus.Other);
+            updateDownloadingHeader();
             mAdapter.clear();
             // Notification is turned off so addAll does not refresh per item; the single
             // notifyDataSetChanged afterwards redraws once, including when the list stays empty.
@@ -301,6 +315,61 @@
     }
 
 
+
+    /**
+     * Fills the header from downloadingRecords: the title gets the number of unfinished records and
+     * the second line names the first of them followed by the space all their files already take.
+     * With no unfinished records the title falls back to the plain label and the second line is
+     * cleared, so a header attached again later starts clean.
+     */
+    private void updateDownloadingHeader() {
+        int downloadingCount = downloadingRecords.size();
+        cachingSize = getDownloadingSize(downloadingRecords);
+        if (downloadingCount == 0) {
+            tvDownloadName.setText(downloadLabel + "...");
+            tvDownloadSpeed.setText("");
+            return;
+        }
+        tvDownloadName.setText(downloadLabel + "(" + downloadingCount + ")...");
+        String firstName = downloadingRecords.get(0).getFileName();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            builder.append(firstName).append("  ");
+        }
+        builder.append(formatSize(cachingSize));
+        tvDownloadSpeed.setText(builder.toString());
+    }
+
+    /**
+     * Sums the lengths of the files on disk that belong to the given records, in megabytes. A
+     * record whose files cannot be found adds nothing.
+     */
+    private double getDownloadingSize(List<DownloadRecord> records) {
+        long totalBytes = 0;
+        for (DownloadRecord record : records) {
+            File[] files = mAdapter.getmRxDownload().getRealFiles(record.getFileName(), record.getFilePath());
+            if (files == null) {
+                continue;
+            }
+            for (File item : files) {
+                if (item != null && item.exists()) {
+                    totalBytes += item.length();
+                }
+            }
+        }
+        return totalBytes / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Formats a size in megabytes with one decimal, switching to gigabytes from 1024 MB on; for
+     * example 5 gives "5.0M" and 2048 gives "2.0G".
+     */
+    private String formatSize(double sizeInMb) {
+        if (sizeInMb >= 1024) {
+            return String.format(Locale.getDefault(), "%.1fG", sizeInMb / 1024);
+        }
+        return String.format(Locale.getDefault(), "%.1fM", sizeInMb);
+    }
 
     /**
      * Joins the records' ids and urls into two comma-separated strings, returned as {ids, urls}
@@ -458,8 +527,8 @@
                     R.string.cancel, R.string.ok);
             alertUtils
                     .setOnClcikRightListener(() -> {
-                        // Always called on confirm; with false it only refreshes
-                        // downloadingRecords, with true it also deletes the unfinished downloads.
+                        // Always called on confirm; with false it refreshes downloadingRecords and
+                        // the header with its summary, with true it deletes the unfinished downloads.
                         loadDownloadingDatas(isCheckDownloading);
                         if (checkedEntitys != null && checkedEntitys.length > 1) {
                             // The outcome arrives through the listener; the returned observable
@@ -494,34 +563,49 @@
         mAdapter.getmRxDownload().getDownloadUnCompleteRecords().map(downloadRecords -> downloadRecords).subscribe(new Action1<List<DownloadRecord>>() {
             @Override
             public void call(List<DownloadRecord> beens) {
-                downloadingRecords.clear();
-                downloadingRecords = beens;
-                if (isDelete) {
-                    if (downloadingRecords != null) {
-                        String[] checkedEntitys = getCheckEntitys(downloadingRecords);
-                        // Deletes all unfinished records from the service by their joined ids and
-                        // urls; the header row stands for all of them at once.
-                        mAdapter.getmRxDownload().deleteServiceDownloadByIds(checkedEntitys[0], checkedEntitys[1], new OnTaskFinishedListener<Boolean>() {
-                            @Override
-                            public void onTaskFinished(Boolean data) {
-                                // Only a true result removes the header, leaves edit mode and
-                                // deletes the files on disk; any other result changes nothing.
-                                if (data != null && data) {
-                                    changeHeadViewToListView(ChangeHeadViewStatus.Delete);
-                                    setEmptyViewVisible();
-                                    onBack();
-                                    // Runs after the service delete reports success, so files are
-                                    // removed only for records the service dropped.
-                                    deleteDownloadFile(downloadingRecords);
-                                }
+                // A null result is kept as an empty list, so loadData can still clear it and the
+                // header summary can still count it.
+                downloadingRecords = beens != null ? beens : new ArrayList<DownloadRecord>();
+                if (!isDelete) {
+                    // Only a refresh: the header follows the fresh records and its summary is
+                    // redrawn from them.
+                    changeHeadViewToListView(ChangeHeadViewStatus.Other);
+                    updateDownloadingHeader();
+                    setEmptyViewVisible();
+                    return;
+                }
+                if (!downloadingRecords.isEmpty()) {
+                    // Kept locally so the files deleted below are those of the records sent to
+                    // the service, even if loadData replaces the field in the meantime.
+                    final List<DownloadRecord> deletingRecords = downloadingRecords;
+                    String[] checkedEntitys = getCheckEntitys(deletingRecords);
+                    // Deletes all unfinished records from the service by their joined ids and
+                    // urls; the header row stands for all of them at once.
+                    mAdapter.getmRxDownload().deleteServiceDownloadByIds(checkedEntitys[0], checkedEntitys[1], new OnTaskFinishedListener<Boolean>() {
+                        @Override
+                        public void onTaskFinished(Boolean data) {
+                            // Only a true result removes the header, leaves edit mode, deletes
+                            // the files on disk and clears the summary; any other result changes
+                            // nothing.
+                            if (data != null && data) {
+                                changeHeadViewToListView(ChangeHeadViewStatus.Delete);
+                                setEmptyViewVisible();
+                                onBack();
+                                // Runs after the service delete reports success, so files are
+                                // removed only for records the service dropped.
+                                deleteDownloadFile(deletingRecords);
+                                downloadingRecords = new ArrayList<DownloadRecord>();
+                                updateDownloadingHeader();
                             }
-                        }).subscribe(o -> {
-                        });
-                    } else {
-                        changeHeadViewToListView(ChangeHeadViewStatus.Delete);
-                        setEmptyViewVisible();
-                        onBack();
-                    }
+                        }
+                    }).subscribe(o -> {
+                    });
+                } else {
+                    // Nothing unfinished is left, so the header goes without asking the service.
+                    changeHeadViewToListView(ChangeHeadViewStatus.Delete);
+                    updateDownloadingHeader();
+                    setEmptyViewVisible();
+                    onBack();
                 }
             }
         });
